The settings tests cover each behaviour at only one point. Offline, only the about button is checked to prompt, though the contact, help and explain buttons depend on the same content. No test shows that content, once loaded, can still be opened later or after the server has gone away. The update check never confirms that a current app starts no screen. Feedback never sends a second reply. Nothing shows that no developer reply means no notification. The intro and binding checks stop short. The suite should pin each of these down.

The suite drives the settings screen and its neighbours against a stub server. Each test builds an activity, clicks something, and then either takes the next started intent from the shadow or polls with waitFor for a toast. Most of these flows are checked once along one path, and the gaps are easy to spot. None of them needs production code changed; they need more cases and a little shared setup so the new cases do not copy the old ones.

The offline case, withoutContentTheSettingsButtonsOnlyPrompt, stops the server, waits for the first failure toast, resets the toasts, clicks the about button, and checks two things: the admin_promp toast appears and no activity is started. The test's name speaks of the settings buttons in the plural, yet only one button is exercised. Contact, help and explain depend on the same downloaded content. A regression that lets one of them start a screen with empty content would go unnoticed today. I want every content button checked, and each clicked twice, so that a button which prompts once and then stays silent, or starts a screen on the second click, also fails.

To do that cleanly I am pulling the click, toast and no-intent check into a helper, assertOnlyPrompts. It resets the toasts before clicking, so each check sees only its own prompt. A table of the four content buttons, CONTENT_BUTTONS, drives the loop. I leave out the idea button: it opens the conversation screen, and nothing in the present tests says that screen waits for server content. The comment that spoke of "the assertion below" and one reset also has to change, because the reset now happens inside each check.

The online test, settingsOpenEachContentOnceItHasArrived, starts with a polling block. The block keeps clicking about until a click starts a screen, then throws that intent away so open sees an empty queue. I need exactly the same wait in a new test, so I am moving it into awaitContent. I make it an instance method, not a static one, because waitFor is most likely an instance method inherited from ServerTest. It throws Exception, in line with how the tests themselves declare waitFor's use. Its comment keeps the point about consuming the intent, since open depends on that.

The new online case covers what happens after the first open. Opening a screen must not use up its content. A second round of clicks must bring up the same text, and that should still hold after server.stop(), because by then nothing can be fetched again. I loop two rounds over about, help and explain, checking the same prefixes the existing test checks ("关于我们", "帮助", "说明"). I stop the server only at the start of round two, because calling stop twice is not something I want to rely on. I do not assert on toasts here: once the server is stopped, a background request of the settings screen could toast a failure, and that says nothing about whether the cached content opens.

Here is what the two versions of the offline test do on the same input. Today, with the server stopped and the about button clicked, the toast equals admin_promp and getNextStartedActivity is null; the contact, help and explain buttons are never clicked. With the new lines, the loop makes eight clicks, two per button across about, contact, help and explain. After each one the toast is reset and must then read admin_promp, and the queue must be empty. If, say, the help button started HelpActivity with blank content, the fifth or sixth check would fail: on the toast if the click raised no prompt, since that assertion comes first, and otherwise on the non-null intent.

The update test clicks update_admin and waits for update_promp. Nothing currently shows that an app already up to date starts nothing, such as a download or an update screen, and nothing shows that a second check behaves like the first. I add a null check on getNextStartedActivity after the first toast. Then I reset the toasts, click again, wait for update_promp again, and check the queue once more. Resetting first matters. Without it, the second waitFor would pass at once on the toast left over from the first check and prove nothing.

The feedback test already covers an empty send and one typed reply. It also checks that a fresh ConversationActivity lists exactly one reply. What it does not cover is order and accumulation. If storage overwrote the list rather than appending to it, the test would still pass. I continue from the reopened screen. After resetting the toasts, I type "能否加快兑换", send, and wait for feedback_scc. A third fresh screen must then list two items, with "希望多些礼品" at position 0 and the new text at position 1. I keep the existing count of one before the second send exactly as it is, so no check is loosened. Because getItem(0) is already compared with a String, comparing position 1 the same way is consistent.

The notification test proves that a new stored developer reply is announced, both by LocalService and at launch. The opposite case is missing. With nothing stored under "dev" in the umeng_fb preferences, neither the service nor the launch screen has anything to announce. A bug that treats a missing key as a change, for example an empty array compared against a null count, would post a notification on every start. The new test creates the service and the launch activity without seeding the preferences, idles once with waitFor(() -> true), and expects shadowOf(manager).size() to be zero. That idle is the same flush idiom the feedback test already uses and documents. The caveat is that a single idle may not cover work running off the main looper. So the test guards against synchronous mis-posting more firmly than against a late, asynchronous one.

The intro test checks a back press and a tap on page 1, and only after both does it assert that the activity is not finishing. So if the back press alone finished the activity, the failure would surface at the same assertion, with no way to tell which action caused it. I add an isFinishing check directly after onBackPressed. I also add a tap on page 0, so the first page is covered along with the middle one. Before the last tap I add a check that "first_start" still reads true with true as the default, which means the flag has not been written yet. That makes the existing final check sharper: it shows the write happens on the last tap, not earlier on the way through the pages. The comment above the taps changes to name the first page too.

The binding help test finds the app name inside the visit text and takes the ForegroundColorSpan that covers it. It checks that the colour is Color.RED. But a span over the whole sentence would pass too, which does not match the claim that the app name is shown in red. I add checks that getSpanStart of spans[0] equals at and getSpanEnd equals at plus name.length(). I considered also asserting that no span lies before the name. Android's getSpans boundary rules would include a span that merely touches at, so that check would be fragile, and I leave it out.

Callers are unaffected. This is a test class, the existing test method names stay, and the open helper keeps its signature and behaviour. The new helpers are private, and every import the new code needs, ShadowToast among them, is already present. All the resource ids, strings and activity classes the new cases use are already used elsewhere in the class, so nothing new is assumed about the app's resources.

What these cases pin down: every content button prompts repeatedly while offline; arrived content survives both re-opening and a server shutdown; a current app starts nothing on a repeated update check; feedback replies accumulate in order across screens; an empty reply store stays silent; the intro's flag is written only by the final tap; and the red span matches the app name exactly.

@@ -55,31 +55,50 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The settings buttons whose screens show content loaded from the server. */
+	private static final int[] CONTENT_BUTTONS = { R.id.about_admin, R.id.contact_admin, R.id.help_admin, R.id.explain_admin };
+
+	/**
+	 * Clicks the about button until a click starts a screen, which happens once content has
+	 * arrived, and consumes that intent so the next open starts from an empty queue.
+	 */
+	private void awaitContent(AdminActivity admin) throws Exception {
+		waitFor(() -> {
+			admin.findViewById(R.id.about_admin).performClick();
+			return shadowOf(admin).getNextStartedActivity() != null;
+		});
+	}
+
+	/** Clicks a settings button and checks that it only prompts and starts no screen. */
+	private static void assertOnlyPrompts(AdminActivity admin, int button) {
+		// Resets first so the toast read below is the prompt raised by this click.
+		ShadowToast.reset();
+		admin.findViewById(button).performClick();
+		assertEquals(admin.getString(R.string.admin_promp), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(admin).getNextStartedActivity());
+	}
+
 	@Test
 	public void withoutContentTheSettingsButtonsOnlyPrompt() throws Exception {
 		// With the server stopped, every request the settings screen makes fails, so its content
 		// never arrives.
 		server.stop();
 		AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-		// Waits for the first toast of the failed load, then resets it so the assertion below
-		// checks only the prompt raised by the click.
+		// Waits for the first toast of the failed load; each check below resets the toasts so it
+		// sees only the prompt raised by its own click.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		ShadowToast.reset();
-		admin.findViewById(R.id.about_admin).performClick();
-		assertEquals(admin.getString(R.string.admin_promp), ShadowToast.getTextOfLatestToast());
-		// The click must start no screen while content is missing.
-		assertEquals(null, shadowOf(admin).getNextStartedActivity());
+		// No content button may start a screen while content is missing, and a second click on
+		// the same button must prompt again rather than go quiet or open an empty screen.
+		for (int button : CONTENT_BUTTONS) {
+			assertOnlyPrompts(admin, button);
+			assertOnlyPrompts(admin, button);
+		}
 	}
 
 	@Test
 	public void settingsOpenEachContentOnceItHasArrived() throws Exception {
 		AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-		// Each poll clicks the about button again; once content has arrived a click starts a
-		// screen, and that intent is consumed here so open below starts from an empty queue.
-		waitFor(() -> {
-			admin.findViewById(R.id.about_admin).performClick();
-			return shadowOf(admin).getNextStartedActivity() != null;
-		});
+		awaitContent(admin);
 
 		AboutActivity about = open(admin, R.id.about_admin, AboutActivity.class);
 		// Each content screen must show the text the stub server serves for it.
@@ -99,11 +118,34 @@
 	}
 
 	@Test
+	public void contentStaysOpenableAfterTheServerStops() throws Exception {
+		AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+		awaitContent(admin);
+		// Opening a screen must not use up its content: the second round opens the same text
+		// again, even once the server is gone and nothing can be fetched anew.
+		for (int round = 0; round < 2; round++) {
+			if (round == 1) {
+				server.stop();
+			}
+			assertTrue(text(open(admin, R.id.about_admin, AboutActivity.class), R.id.content).startsWith("关于我们"));
+			assertTrue(text(open(admin, R.id.help_admin, HelpActivity.class), R.id.content).startsWith("帮助"));
+			assertTrue(text(open(admin, R.id.explain_admin, ExplainActivity.class), R.id.content).startsWith("说明"));
+		}
+	}
+
+	@Test
 	public void updateCheckSaysTheAppIsCurrent() throws Exception {
 		AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
 		admin.findViewById(R.id.update_admin).performClick();
 		// Polls because the current-version toast appears only after the server replies.
 		waitFor(() -> admin.getString(R.string.update_promp).equals(ShadowToast.getTextOfLatestToast()));
+		// Being current, the check offers nothing to download and starts no screen.
+		assertEquals(null, shadowOf(admin).getNextStartedActivity());
+		// A second check says the same; the reset keeps the first toast from satisfying the poll.
+		ShadowToast.reset();
+		admin.findViewById(R.id.update_admin).performClick();
+		waitFor(() -> admin.getString(R.string.update_promp).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(admin).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +170,30 @@
 		// activity that sent it.
 		ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class).setup().get();
 		assertEquals(1, ((ListView) reopened.findViewById(R.id.umeng_fb_reply_list)).getAdapter().getCount());
+
+		// A reply sent from the fresh screen joins the stored one after it instead of replacing
+		// it, and both survive into yet another screen in the order they were sent.
+		ShadowToast.reset();
+		((TextView) reopened.findViewById(R.id.umeng_fb_reply_content)).setText("能否加快兑换");
+		reopened.findViewById(R.id.umeng_fb_send).performClick();
+		waitFor(() -> reopened.getString(R.string.feedback_scc).equals(ShadowToast.getTextOfLatestToast()));
+		ConversationActivity third = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+		ListView all = (ListView) third.findViewById(R.id.umeng_fb_reply_list);
+		assertEquals(2, all.getAdapter().getCount());
+		assertEquals("希望多些礼品", all.getAdapter().getItem(0));
+		assertEquals("能否加快兑换", all.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void noStoredDeveloperReplyPostsNoNotification() throws Exception {
+		// Without any stored developer reply neither the service nor a launch has anything new
+		// to announce.
+		Robolectric.buildService(LocalService.class).create();
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Flushes pending posts once, as in the feedback test, before counting.
+		waitFor(() -> true);
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -156,10 +222,14 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ViewPager pages = (ViewPager) start.findViewById(R.id.vp_start);
 		assertEquals(3, pages.getAdapter().getCount());
-		// Back press and a tap on the middle page must both leave the intro open.
+		// A back press and taps on the first and middle pages must all leave the intro open.
 		start.onBackPressed();
+		assertFalse(start.isFinishing());
+		((View) pages.getAdapter().instantiateItem(new FrameLayout(start), 0)).performClick();
 		((View) pages.getAdapter().instantiateItem(new FrameLayout(start), 1)).performClick();
 		assertFalse(start.isFinishing());
+		// Until the last tap the flag is still unset, so the intro would show again.
+		assertTrue(prefs().getBoolean("first_start", true));
 		((View) pages.getAdapter().instantiateItem(new FrameLayout(start), 2)).performClick();
 		assertTrue(start.isFinishing());
 		// The flag defaults to true, so reading false proves the last tap stored it.
@@ -178,6 +248,9 @@
 			// If no span covers the name, spans[0] throws instead of failing the assertion.
 			ForegroundColorSpan[] spans = ((Spanned) visit).getSpans(at, at + name.length(), ForegroundColorSpan.class);
 			assertEquals(Color.RED, spans[0].getForegroundColor());
+			// The red span covers exactly the name, not the sentence around it.
+			assertEquals(at, ((Spanned) visit).getSpanStart(spans[0]));
+			assertEquals(at + name.length(), ((Spanned) visit).getSpanEnd(spans[0]));
 		}
 	}
 }
